Filter rows on a report come back in the wrong order once there are ten or more of them. The filter inputs are keyed by the filter index as text, so iterating them gives "1", "10", "2", and a map of another type handed to the report brings whatever order it has.

Iterating a report's filter inputs should follow the numeric index, with non-numeric keys last, whichever map was supplied. No entry may be lost. It is acceptable for the report to hold its own copy of the supplied map, provided the row maps stay shared and null is still accepted.

The filter inputs live in a field that starts as a plain TreeMap with String keys. Its own comment says the keys are filter index text taken from request parameter suffixes, and that they sort lexically, so "10" comes before "2". The keys are numbers in meaning but strings in type, and the natural order of String knows nothing of that. Any code that walks the map to show or process filter rows gets them out of sequence as soon as a tenth index exists.

The setter has the same weakness in a second form. setFilterInputs assigns whatever map it receives, so the initial TreeMap only matters until the first call. Changing the ordering of the field initialiser alone would therefore fix almost nothing: a caller that supplies a natural-order TreeMap puts the lexical order straight back, and a HashMap brings no useful order at all. The comment names ReportFilterUtil as the builder of this map, so the supplied map is probably the one that matters in practice.

A concrete case makes it plain. Suppose a caller fills a natural-order TreeMap with keys "1", "2" and "10" and passes it in. Today getFilterInputs returns that same map, and iteration yields "1", "10", "2". With the new setter the entries go into a TreeMap that compares by index, and iteration yields "1", "2", "10". The values attached to each key are the same objects in both cases; only the sequence differs.

I could change the key type to a number, which would be the tidy model, but the public setter and getter both expose Map<String, Map<String, String>>, and other classes probably look rows up by the text suffix. Changing that signature would break them for a problem that is only about order. Keeping String keys and supplying a comparator leaves every signature as it is.

The next question is where to impose the order. Sorting in the getter would leave the supplied map shared, but each call would then hand back a fresh copy, and anything a caller adds through getFilterInputs would vanish. Sorting in the setter keeps the getter live, which is what the class comment promises for getters. The cost is that additions made to the supplied map after the call no longer reach the report. That is a real change in behaviour, so the class comment and the setter comment both have to say it. Whether any caller keeps filling its map after handing it over still has to be checked; if one does, it should call the setter last.

The copy is shallow on purpose. The outer map is rebuilt, but each inner row map is the same instance the caller passed, so a later change to a value within a row is still seen by both sides. The order problem concerns only the outer keys, and copying the rows as well would cut more sharing than it needs to.

The comparator has to do more than parse two integers. The keys come from request parameter suffixes, so I can't assume that each one is a number or that it fits in an int. Integer.parseInt would throw on a suffix such as "x", turning an ordering improvement into a failure in the setter. Instead I test whether the text consists only of the digits 0 to 9, and place all such keys ahead of the rest. Two non-numeric keys fall back to ordinary String order, which is how they compare in the present initial map.

For two numeric keys I drop leading zeros and compare lengths first, then the digits themselves. Without leading zeros a longer run of digits is always the larger number, and for equal lengths the text order equals the numeric order. So "2" against "10" is decided by length one against length two, and "10" against "12" by the digits. No conversion takes place, so a very long suffix can't overflow.

Ties need care, because a TreeMap treats two keys that compare as zero as the same key. "2" and "02" have the same numeric value, and returning zero for them would silently drop one row while copying. After the numeric comparison ties, the comparator compares the original strings, so "02" comes just before "2" and both survive. It returns zero only for equal strings or for two nulls, so a lookup by key text finds exactly the row it should.

Null needs two small provisions. The setter accepts a null map today and the getter then returns null, so I keep that by storing null directly rather than letting putAll fail. A HashMap may also carry a null key, and the present setter takes it without complaint; the comparator puts null first so that such a map doesn't begin to throw on its way in. A side effect is that the initial map tolerates a null key as well, which I consider harmless.

The comparator is a small private nested class, since nothing outside the report needs it. I make it Serializable because a TreeMap serialises its comparator along with its entries. A natural-order TreeMap has none to worry about, and if some caller stores the returned map where it gets serialised, a comparator without that marker would make it fail. The class has no state, so the marker costs only one import and a version constant. I avoid newer language features such as lambdas, because the surrounding code spells out its generic types in full and may target an older Java level.

A test should pass in a map with "10", "2" and "1" and expect "1", "2", "10", once from a TreeMap and once from a HashMap. It should also check that "02" and "2" both remain and can be looked up, that "x" comes after every number, and that a digit string longer than an int can hold sorts last among the numbers without an exception. Two more cases pin the contract of the setter: null in gives null out, and a row map fetched through the getter is the same instance that went in. Adding a key through the getter on a fresh report should land in numeric position too, since the initial map uses the same comparator.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder for one report's definition and display state: its identity and title, the view
  * to forward to, input form cells, filter rows, sort and paging settings, search text, and maps of
- * graph and statistics ids. Each field has a plain setter and getter with no checks or copying. A
- * caller that passes in a map or list therefore keeps sharing it with this object, and the caller
- * of a getter receives the live collection. Collection fields start empty rather than null, except
+ * graph and statistics ids. Each field has a plain setter and getter with no checks or copying,
+ * except setFilterInputs, which copies the map it is given into filter index order. A caller that
+ * passes in any other map or list therefore keeps sharing it with this object, and the caller of
+ * a getter receives the live collection. Collection fields start empty rather than null, except
  * the two id maps, which stay null until set. The identity strings, sortColumn and sortOrder also
  * start null.
  */
 package com.calvodex.erp.client.reports;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +50,9 @@
 	private List<Map<String, Object>> filterList 		= new ArrayList<Map<String, Object>>();
 	/**
 	 * Keyed by the filter index text taken from request parameter suffixes, as ReportFilterUtil
-	 * builds it; as String keys they sort lexically, so "10" comes before "2".
-	 */
-	private Map<String, Map<String, String>> filterInput 			=  new TreeMap<String, Map<String, String>>();	
+	 * builds it; the keys are Strings but sort by their number, so "2" comes before "10".
+	 */
+	private Map<String, Map<String, String>> filterInput 			=  new TreeMap<String, Map<String, String>>(new FilterIndexOrder());
 	private String filterCriteria				= "";
 	private String sortColumn;
 	private String sortOrder;
@@ -131,9 +134,17 @@
 
 	/**
 	 * Paired with getFilterInputs, both plural, although the field is named filterInput.
+	 * The given map is copied into filter index order, so later additions to it do not reach this
+	 * report; the row maps inside it stay shared. Null is stored as null.
 	 */
 	public void setFilterInputs(Map<String, Map<String, String>> newFilterInput){
-		filterInput = newFilterInput;
+		if(newFilterInput == null){
+			filterInput = null;
+			return;
+		}
+		Map<String, Map<String, String>> orderedInput = new TreeMap<String, Map<String, String>>(new FilterIndexOrder());
+		orderedInput.putAll(newFilterInput);
+		filterInput = orderedInput;
 	}	
 
 	public void setFilterCriteria(String newFilterCriteria){
@@ -242,6 +253,9 @@
 		return filterList;
 	}
 
+	/**
+	 * Iterates in ascending filter index order, whichever map type was passed to the setter.
+	 */
 	public Map<String, Map<String, String>> getFilterInputs(){
 		return filterInput;
 	}
@@ -298,4 +312,52 @@
 	public String getDependency() {
 		return dependency;
 	}
+
+	/**
+	 * Orders filter index keys by number, then all other keys by their text. Keys with the same
+	 * number but different text, such as "2" and "02", stay distinct. A null key comes first.
+	 */
+	private static class FilterIndexOrder implements Comparator<String>, Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(String first, String second){
+			if(first == null || second == null){
+				return first == second ? 0 : (first == null ? -1 : 1);
+			}
+			boolean firstIsNumber = isNumber(first);
+			if(firstIsNumber != isNumber(second)){
+				return firstIsNumber ? -1 : 1;
+			}
+			if(firstIsNumber){
+				String firstDigits = dropLeadingZeros(first);
+				String secondDigits = dropLeadingZeros(second);
+				if(firstDigits.length() != secondDigits.length()){
+					return firstDigits.length() < secondDigits.length() ? -1 : 1;
+				}
+				int digitOrder = firstDigits.compareTo(secondDigits);
+				if(digitOrder != 0){
+					return digitOrder;
+				}
+			}
+			return first.compareTo(second);
+		}
+
+		private static boolean isNumber(String key){
+			for(int i = 0; i < key.length(); i++){
+				if(key.charAt(i) < '0' || key.charAt(i) > '9'){
+					return false;
+				}
+			}
+			return key.length() > 0;
+		}
+
+		private static String dropLeadingZeros(String digits){
+			int start = 0;
+			while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
 }
